TextImageSpan creates short-lived garbage every time its line is measured or drawn. In the centred mode it fetches the font's metrics twice for a single vertical position, the caption fetches them again, and measuring fetches a set whose values never affect the result. Room chat text is probably laid out and redrawn constantly while it scrolls, so this work lands where frames are tightest. Drawing and measuring this span should stop allocating font metrics on each pass and should do no font lookups they don't need. Positions, reported sizes and caption placement must stay exactly as they are.

The waste comes from one call. `paint.getFontMetricsInt()` without an argument creates a new `Paint.FontMetricsInt`, fills it from the font and returns it. In `draw`, the branch for `alignMode == 1` makes that call twice inside one expression, once to read `ascent` and once to read `descent`. Both objects hold the same numbers, because nothing touches the paint between the two calls, and both are garbage as soon as `ty` is known. The caption code makes a third call after it sets its own text size, so a centred span with a caption goes through three metrics objects per draw.

`getSize` is worse in a way, because its lookup buys nothing. It fetches `fmPaint`, derives `fontHeight` from it, and then never reads `fontHeight`. The four values written to `fm` come only from zero and the drawable's height minus 30. The platform can ask for a span's size several times while it breaks and measures a line, so an unused font query there is repeated for no effect. The right fix is simply not to ask the font at all when the answer does not depend on it.

For `draw` the metrics are really needed, so the question is how to get them without an allocation. `Paint` offers an overload of `getFontMetricsInt` that fills an object supplied by the caller. I give the span one such object, `drawMetrics`, and refill it on each use. In the centred mode a single fill serves both `ascent` and `descent`, which halves the font queries there as well as removing the two objects. The caption still needs its own query, since it runs under a different text size, but it can fill the same object.

I consider remembering the computed position between draws instead and decide against it. The result depends on the paint that the text layout passes in, and its size, typeface and other settings can differ from one draw to the next. A remembered value would need a key covering everything that influences font metrics, and a missed item would show up as a misplaced image. Refilling an object has no such risk: every draw still reads the current paint, and only the allocation and the duplicate query disappear.

Sharing one object for two purposes has its own trap, since the line's metrics and the caption's metrics are different numbers in the same fields. To keep that safe I put each use in a small private method, `centredTop` and `captionBaseline`, which fills the object and consumes it before returning a plain int. No reference to it stays alive in `draw`, so a later change cannot read the line's ascent after the caption has overwritten it. `captionBaseline` relies on the caption's text size already being set on the paint, which the surrounding order guarantees, and its comment says so.

Threads are the other thing to respect. Text can be measured in the background while the same span is on screen, so `getSize` must not write to the shared object. Since it no longer needs any metrics, that falls out naturally, and a comment on the field records the rule. Drawing one span on two threads at once would now be unsafe, but spans are normally drawn on the main thread only. An instance field rather than a static one limits any such clash to a single span. The price is one small object per span, even for a span in mode 0 with no caption, which is far less than creating objects on every draw.

Take a centred span with `top` 100, a font ascent of -28, a descent of 7 and a bounds bottom of 40. Today the expression adds 28 and 7, subtracts 40 and halves -5, which truncates to -2, so `ty` is 103 at the cost of two metrics objects. With the new lines `descent - ascent - bottom` is 7 + 28 - 40, again -5, and the result is again 103 with nothing allocated. The order of the terms changes but the integer sum before the division does not, so the truncation behaves the same.

For measuring, a 60px drawable reports a descent and bottom of 30 both before and after, and a 20px one reports -10 both times. The difference is only that the font is no longer consulted. The caption goes the same way: with bounds from 0 to 40, metrics top -13 and bottom 4, and no vertical offset, both forms give 49 / 2, which is 24. I keep reading the bounds for the caption after the drawable has drawn itself, as happens now, so a drawable that adjusts its bounds while drawing is treated no differently.

Callers need no change: the room message code builds these spans with a drawable and an alignment, and that constructor keeps its signature. A test should pin the translation for modes 0 and 1, including the odd negative difference above, because rounding is the easiest thing to break. It should also check all four metrics that `getSize` writes for a tall and a short drawable, and draw the same span twice with paints of different sizes to prove that no position carries over from the first pass.

@@ -15,6 +15,10 @@
 import com.netease.cc.utils.StringUtils;
 
 public class TextImageSpan extends ImageSpan {
+    // Filled and read within one draw call, so that drawing allocates no font metrics. getSize
+    // must not touch it: text can be measured off the main thread while the span is drawn.
+    private final Paint.FontMetricsInt drawMetrics = new Paint.FontMetricsInt();
+
     private int alignMode = 0;
 
     private Paint.Align textAlign = Paint.Align.CENTER;
@@ -29,6 +33,28 @@
         this.alignMode = alignMode;
     }
 
+    /**
+     * Canvas y of the drawable in mode 1: centred against the ascent and descent of the line's
+     * paint, then moved down 5px.
+     */
+    private int centredTop(int top, Rect bounds, Paint paint) {
+        paint.getFontMetricsInt(drawMetrics);
+        // E.g. ascent -28, descent 7, bounds bottom 40: (7 + 28 - 40) / 2 truncates to -2, so the
+        // result is top + 3.
+        return top + (drawMetrics.descent - drawMetrics.ascent - bounds.bottom) / 2 + 5;
+    }
+
+    /**
+     * Baseline of the caption, relative to the drawable's origin. The paint must already carry
+     * the caption's text size.
+     */
+    private int captionBaseline(Rect bounds, Paint paint) {
+        paint.getFontMetricsInt(drawMetrics);
+        // Same centring as AlignedImageSpan: the font's top/bottom box is centred on the
+        // drawable, then the offset is added.
+        return (bounds.bottom + bounds.top - drawMetrics.bottom - drawMetrics.top) / 2 + textOffsetY;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
@@ -38,9 +64,7 @@
         if (alignMode == 0) {
             ty = top + 5;
         } else if (alignMode == 1) {
-            // E.g. ascent -28, descent 7, bounds bottom 40: (28 + 7 - 40) / 2 truncates to -2, so
-            // ty is top + 3.
-            ty = top + (-paint.getFontMetricsInt().ascent + paint.getFontMetricsInt().descent - b.getBounds().bottom) / 2 + 5;
+            ty = centredTop(top, b.getBounds(), paint);
         }
 
         canvas.translate(x, ty);
@@ -51,11 +75,9 @@
             paint.setTextAlign(textAlign);
             paint.setTextSize(textSize);
             paint.setColor(textColor);
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            int dx = b.getBounds().centerX() + textOffsetX;
-            // Same centring as AlignedImageSpan: the font's top/bottom box is centred on the
-            // drawable, then the offsets are added.
-            int dy = (b.getBounds().bottom + b.getBounds().top - fontMetricsInt.bottom - fontMetricsInt.top) / 2 + textOffsetY;
+            Rect bounds = b.getBounds();
+            int dx = bounds.centerX() + textOffsetX;
+            int dy = captionBaseline(bounds, paint);
             canvas.drawText(this.text, dx, dy, paint);
         }
         canvas.restore();
@@ -69,16 +91,15 @@
         }
         Rect rect = d.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
+            // Only the drawable's height counts, so the paint's font metrics are not read here.
             // A 60px drawable gives descent 30; a drawable under 30px gives a negative descent,
             // which makes the line shorter.
+            int descent = rect.bottom - rect.top - 30;
             fm.ascent = 0;
-            fm.descent = drHeight - 30;
+            fm.descent = descent;
 
             fm.top = 0;
-            fm.bottom = drHeight - 30;
+            fm.bottom = descent;
         }
         // Advance width is the right edge of the bounds.
         return rect.right;
